Show which colour is picked in the colour search field. When the user taps one of the seven colours in custom mode, the field records the choice but does nothing to the look of the row, so before searching the user cannot confirm what was tapped. The picked colour should carry a clear mark that is readable on every swatch, moves with each tap, and is there from the start on "none". Screen readers should also learn which colour is selected. The album settings colour field should show its stored colour the same way. Search parameters must stay unchanged.

The whole record of a pick lives in the view tags. checkSelectColor walks the array, writes "selected" on the view at the chosen index and "none" on the others, and stops there. A tag is plain data attached to a view: setting it does not repaint anything, does not change the drawable state and tells accessibility services nothing. So the field knows the answer and getParams can turn it into the "l" parameter, while the person looking at the row gets no sign of it from this code.

A tap on purple makes this concrete. The listener calls checkSelectColor(mColorArray,6), the tag at index 6 becomes "selected" and indexes 0 to 5 become "none". On screen the method has done nothing. If the finger lands on dark green instead, the call carries 5, the tags differ, and the row is handled in the same silent way. The mistake only comes to light once the results are wrong.

The start has the same gap. NoneView.callOnClick() runs as the field is built, so "none" is already the chosen colour before the user touches anything. Someone who opens the custom row has no hint that a choice is already in force, and may reasonably think nothing is picked yet. The mark therefore has to appear for this first programmatic selection as well as for real taps.

checkSelectColor is the right place for it, because the click listeners and the initial call both go through it. The album settings view, which extends this class, also calls checkSelectColor(mColorArray, ...) with the integer it reads from its "color" entry. Putting the mark in the click listeners instead would leave that stored colour unmarked, and that is arguably where a visible selection helps most, since the user did not just tap it.

For the look I want something that does not depend on how the swatches are drawn. Dimming the others through alpha would alter the very colours the user is comparing, and scaling the chosen one could get clipped by the row. Swapping backgrounds would need a drawable per colour. A small dot in the centre, white with a dark outline, covers little of the swatch and keeps contrast on both light and dark colours, yellow and purple included.

I draw the dot through the view's overlay. The overlay leaves the background and layout of the swatch untouched and needs no new resource. A foreground drawable would size itself, but plain views gained setForeground in a later Android release than getOverlay, so the overlay is the more cautious option. The price is that an overlay drawable has no automatic bounds, and I have to position it myself.

That positioning matters because the first selection happens while the field is still being built, when the none view has not been measured and its width and height are 0. Computing bounds once at that moment would give an empty rectangle and an invisible dot. The mark therefore listens for layout changes on the view that carries it and recomputes its bounds there. The same listener covers a colour row that is hidden at first and only laid out when shown, as well as a later change of size.

The arithmetic is short. On a swatch of 96 by 96 pixels the side is 32, and the dot runs from 32 to 64 in both directions. On one of 96 by 80 the smaller dimension decides: 80 / 3 gives 26, so the dot spans 35 to 61 across and 27 to 53 down. On a 0 by 0 view the bounds are empty and nothing is drawn, which is harmless until the layout callback arrives.

One dot is enough, since at most one view is chosen, so the mark is a single object that moves. Order counts when it does. An overlay repaints the area of the drawable's current bounds on removal and also lets go of its callback, so the dot has to leave the old view before it gets new bounds and joins the next one. If I attached and detached inside the tag loop, moving from index 6 to index 0 would add to the new view before removing from the old. I note the chosen view in the loop and move the mark afterwards.

Going from none to purple under the new lines, index 0 gets "none" and loses its selected state, index 6 gets "selected" and its selected state, and the dot leaves the first view and lands on the last. Tapping purple again finds the same host and returns early. The tag values written are exactly those written today, so whatever getParams reads from them is the same and the search request does not shift.

An index that matches no view deserves a thought, because the album settings pass a stored number. Today a value such as -1 or 7 on a seven-view array tags every view "none". That still holds, and the chosen view simply stays null, which takes the dot off wherever it was. Showing a stale mark while no tag says "selected" would be worse than showing none.

For screen readers I set the platform's selected state on each view next to its tag. It is the standard way to expose a choice, and a service can announce it without any text from us. It also means that if a swatch background happens to define a selected look, that look now takes effect. I consider that in keeping with the goal, but the layout should be checked to make sure the two do not clash.

There is a trap in construction order. The constructors only call super, and initUI is probably invoked from the base class constructor, before field initialisers of this class run. A mark created by an initialiser would then be null when NoneView.callOnClick() fires, and an explicit initialiser could wipe out a mark already made. So the field has no initialiser and checkSelectColor creates the mark on first use. That also works for a subclass that builds its views differently.

A test should pin down that after checkSelectColor with 6 only the last view reports isSelected and carries the "selected" tag, that a following call with 0 moves both, and that an index outside the array leaves nothing selected. For the dot, I would lay out a swatch after selecting it and render it to a bitmap, expecting white at the centre, then select another and expect the first to be back to its own colour. The album settings screen is worth a look by eye, since it gains the same mark.

@@ -2,13 +2,17 @@
  * A search field for colour labels: a spinner switches between "any" and a custom mode, and in
  * custom mode a row of seven colour views lets the user pick one. The selection is kept in each
  * view's tag, "selected" on the chosen one and "none" on the rest, and getParams turns the chosen
- * index into an "l" parameter. The spinner listener uses mSpinnerCheck to tell two cases apart.
+ * index into an "l" parameter. The chosen view is also put in the selected state and carries a dot,
+ * drawn by SelectionMark, so the user can see the choice.
+ * The spinner listener uses mSpinnerCheck to tell two cases apart.
  * The first selection callback restores the spinner from the current action text, while later user
  * choices set the action and show or hide the colour row.
  */
 package com.zendavel.mobile.qumagie.quamgie.search.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
      * 1 marks the initial callback.
      */
     private int mSpinnerCheck;
+    /**
+     * The dot on the chosen colour view, created by the first checkSelectColor call. It has no
+     * initialiser on purpose: initUI may run before the field initialisers of this class, and an
+     * initialiser would then replace a mark that is already in use.
+     */
+    private SelectionMark mSelectionMark;
+
     public QuMagieSearchColorView(Context context) {
         super(context);
     }
@@ -104,7 +115,8 @@
         DarkGreenView.setOnClickListener(v -> checkSelectColor(mColorArray,5));
         PurpleView.setOnClickListener(v -> checkSelectColor(mColorArray,6));
         // Tags every colour view before getParams can run, since getParams calls getTag().equals
-        // and an untagged view would give null there; none starts as the selected one.
+        // and an untagged view would give null there; none starts as the selected one and so
+        // carries the mark until another colour is picked.
         NoneView.callOnClick();
 
         return root;
@@ -139,17 +151,26 @@
 
     /**
      * For a choose between 0 and size-1, tags that one view selected and every other none, so
-     * getParams can match at most one index.
+     * getParams can match at most one index. The selected state and the mark follow the tag; any
+     * other choose tags every view none and takes the mark away.
      */
     protected void checkSelectColor(ArrayList<View>colorArray , int choose){
+        View chosenView = null;
         for (int i = 0; i < colorArray.size(); i++) {
+            View colorView = colorArray.get(i);
             if (choose == i){
-                colorArray.get(i).setTag("selected");
-
+                colorView.setTag("selected");
+                chosenView = colorView;
             }else {
-                colorArray.get(i).setTag("none");
-            }
-        }
+                colorView.setTag("none");
+            }
+            // Lets accessibility services announce which colour is chosen.
+            colorView.setSelected(choose == i);
+        }
+        if (mSelectionMark == null) {
+            mSelectionMark = new SelectionMark(mContext.getResources().getDisplayMetrics().density);
+        }
+        mSelectionMark.moveTo(chosenView);
     }
 
     /**
@@ -159,4 +180,61 @@
     public void resetSpinnerCheck() {
         mSpinnerCheck = 0;
     }
+
+    /**
+     * A white dot with a dark outline, drawn over the centre of one view at a time. The two tones
+     * keep it readable on light and dark colours alike.
+     */
+    private static class SelectionMark implements View.OnLayoutChangeListener {
+        /** The dot takes this fraction (one third) of the shorter side of its host. */
+        private static final int SIZE_DIVISOR = 3;
+        private static final float OUTLINE_DP = 1.5f;
+
+        private final GradientDrawable mDot;
+        private View mHost;
+
+        SelectionMark(float density) {
+            mDot = new GradientDrawable();
+            mDot.setShape(GradientDrawable.OVAL);
+            mDot.setColor(Color.WHITE);
+            mDot.setStroke(Math.max(1, Math.round(OUTLINE_DP * density)), Color.DKGRAY);
+        }
+
+        /**
+         * Takes the dot off its present host and puts it on the given one; null only removes it.
+         */
+        void moveTo(View host) {
+            if (host == mHost) {
+                return;
+            }
+            // Remove first: the old host repaints the area given by the bounds the dot has now.
+            if (mHost != null) {
+                mHost.removeOnLayoutChangeListener(this);
+                mHost.getOverlay().remove(mDot);
+            }
+            mHost = host;
+            if (mHost != null) {
+                place(mHost);
+                mHost.getOverlay().add(mDot);
+                mHost.addOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * A host can be chosen before it has a size, so the dot is placed again on each layout.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place(v);
+        }
+
+        private void place(View host) {
+            int side = Math.min(host.getWidth(), host.getHeight()) / SIZE_DIVISOR;
+            int left = (host.getWidth() - side) / 2;
+            int top = (host.getHeight() - side) / 2;
+            mDot.setBounds(left, top, left + side, top + side);
+            host.invalidate();
+        }
+    }
 }
